A receive-car record holds separate "is complete" flags for the car, delivery and owner information, plus a "detection done" flag. Nothing combines them. Each page reads the flags one by one, and nothing can say which parts are still unfinished. A flag can also stay true while the object it describes is missing, and the record would still look complete.

The record should be able to answer three questions itself: whether a given part is really complete, which parts are still pending (with a display label for each), and whether the whole record is ready to submit. The existing flags and their getters and setters should keep working unchanged.

Today the class is a plain holder. It has five nested objects: carInfo, materialInfo, orderInfo, sellerInfo and orderDelayApplyVO. Alongside them sit four booleans: carInfoWhetherPerfect, materialInfoWhetherPerfect, sellerInfoWhetherPerfect and isDetectCompleted. Each flag has a plain getter and setter, and none of them looks at the object it describes. The class comment already admits the weakness: the flags are never computed from the nested objects, so a flag can disagree with the data.

The order pages each turn one flag into "已完善" or "待完善". Any check for "can this order go on" has to be written out again wherever it is needed.

What is missing is one place that knows which parts make up a finished record and how to judge each part. I want to keep the flags as they are, because screens set them and a JSON mapping fills them. On top of them I add a small read-only view.

The view has three pieces. A nested enum names the parts: car info, delivery material, owner info and detection. Each part carries the label the pages would show, taken from the existing field comments. A method takes a part and says whether it is complete. A method returns the pending parts in enum order. A last method says whether nothing is pending.

For the three parts that have data, a part counts as complete only when its flag is true and its object is non-null. Detection has no object of its own, so it rests on isDetectCompleted alone. orderDelayApplyVO is not a part. A delay application is optional, and requiring it would make almost every record look unfinished.

I could instead recompute the flags inside the existing getters, for example make isCarInfoWhetherPerfect also check carInfo. That would quietly change what the current pages display. It would also change what a bean-based serializer writes for those properties, and the server may rely on those values. So the existing getters and setters stay exactly as they are.

For the same reason I avoid bean-style names for the new methods. pendingParts and readyToSubmit do not start with get or is. isPartComplete takes an argument, so it is not a property accessor either. A getter-driven JSON mapping should therefore not pick up any new property. That is probably how JSONUtil works, but it still has to be checked.

The enum adds no field to the record, so the data that gets written out is the same set of fields as before. There is one thing to keep in mind. The class declares no serialVersionUID, so the default one is computed from the class shape and will change. A copy serialized by an older build would not read back. The record is passed between screens of the same install, so this is probably harmless, but it should be confirmed that no serialized copy is kept on disk.

First example: a record where carInfoWhetherPerfect was set to true but setCarInfo was never called, so carInfo is null. Today isCarInfoWhetherPerfect returns true and a page would show the car as finished. With the new lines, that getter still returns true. isPartComplete(Part.CAR_INFO) returns false, and pendingParts contains CAR_INFO. Its label is "车辆资料".

Second example: all three information flags true, all three objects set, and isDetectCompleted false. pendingParts returns a single element, DETECTION with label "车辆检测", and readyToSubmit returns false.

A freshly constructed record, which some activities create with new ReceiveCarPoEntity(), has every flag false and every object null. pendingParts lists all four parts in enum order.

Edge cases. Passing a null part to isPartComplete throws a NullPointerException from the switch. That fits how the class treats other misuse, so I do not add a guard. The default branch returns false; it only exists so the switch compiles. pendingParts builds a new ArrayList on every call, so callers may change the list without affecting the record. readyToSubmit is just that list being empty, so the two can never disagree.

The new code needs imports of java.util.ArrayList and java.util.List. The class comment needs one more sentence, because completeness is now derived from both flag and object, even though the flags themselves are still set independently.

A test should pin down several things. A flag that is true with a null object is reported as pending. A null object with a false flag is pending. Detection depends only on its flag, whatever the objects hold. The pending list follows enum order. A fully filled record with all four flags true gives an empty list and readyToSubmit true. It should also check that the existing is and get accessors return exactly what was set, so the pages keep their current behaviour.

@@ -2,19 +2,43 @@
  * Bundles everything kept for one receive-car record: the car, its paperwork, the order, the
  * seller and a delay application. It adds flags saying whether each part is complete and whether
  * the car has been checked. The flags are set separately and are never computed from the nested
- * objects, so a flag can disagree with the data it describes.
+ * objects, so a flag can disagree with the data it describes. The completeness checks combine each
+ * flag with its object, so callers can ask which parts are still pending without trusting a flag alone.
  */
 package com.obnoria.newproject.entity.receiveCar;
 
 import com.obnoria.newproject.entity.carInfo.CarEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing it writes every nested object, so CarEntity, SellerEntity and BuyBackDelayEntity
  * must be serializable whenever those fields are non-null.
  */
 public class ReceiveCarPoEntity implements Serializable {
+	/**
+	 * The parts of a receive-car record that have to be finished before the order can be
+	 * submitted. The label is the text shown for the part on the order pages.
+	 */
+	public enum Part {
+		CAR_INFO("车辆资料"),
+		MATERIAL_INFO("配送资料"),
+		SELLER_INFO("车主资料"),
+		DETECTION("车辆检测");
+
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public CarEntity carInfo;
 	public boolean carInfoWhetherPerfect; // 车辆资料是否完善
 	public boolean isDetectCompleted; // 车辆是否已检测
@@ -38,6 +62,26 @@
 	}
 
 	public boolean sellerInfoWhetherPerfect; // 车主资料是否完善
+
+	/**
+	 * Tells whether one part is complete. A part with data counts only when its flag is set and
+	 * its object is present, so a flag left true for a missing object does not count.
+	 * Detection has no object of its own and depends on the flag alone.
+	 */
+	public boolean isPartComplete(Part part) {
+		switch (part) {
+			case CAR_INFO:
+				return carInfoWhetherPerfect && carInfo != null;
+			case MATERIAL_INFO:
+				return materialInfoWhetherPerfect && materialInfo != null;
+			case SELLER_INFO:
+				return sellerInfoWhetherPerfect && sellerInfo != null;
+			case DETECTION:
+				return isDetectCompleted;
+			default:
+				return false;
+		}
+	}
 
 	public CarEntity getCarInfo() {
 		return carInfo;
@@ -102,4 +146,25 @@
 	public void setSellerInfoWhetherPerfect(boolean sellerInfoWhetherPerfect) {
 		this.sellerInfoWhetherPerfect = sellerInfoWhetherPerfect;
 	}
+
+	/**
+	 * Returns the parts that are not complete yet, in the order of {@link Part}. The list is
+	 * empty when the record is ready to be submitted and may be changed by the caller.
+	 */
+	public List<Part> pendingParts() {
+		List<Part> pending = new ArrayList<>();
+		for (Part part : Part.values()) {
+			if (!isPartComplete(part)) {
+				pending.add(part);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether every part is complete, so the order can be submitted.
+	 */
+	public boolean readyToSubmit() {
+		return pendingParts().isEmpty();
+	}
 }
